The classify dialog should accept exactly one answer. Today close, cancel and confirm each guard only against repeated taps on themselves, and only for a short time. Pressing cancel and confirm almost together can therefore dismiss the dialog and still send the confirmation, so a user who backed out may have the commission setting confirmed anyway. A slower second tap on confirm can also send the confirmation twice. Whichever control is tapped first should decide the outcome, and every later tap on any of the three should do nothing. A single tap must behave as it does now.

The three controls are wired as three independent click streams, each with its own throttleFirst of 600 ms. A throttle only knows about the stream it sits on, so the one on tvCancel has no influence on tvConfirm. Nothing in the class records that the dialog has already been answered. The comment above the wiring promises that a double tap cannot dismiss twice or post twice, but that holds only for taps on the same control inside the same window.

This matters because dismiss() is not a hard stop for input. The fragment's removal goes through a transaction that runs later, and a click from a second finger can already be queued on the main thread when the first handler runs. Until bindToLifecycle() ends the streams, such a click still reaches its handler. The damaging order is cancel followed by confirm: the handler for tvConfirm posts TAG_COMMISSION_SET_CONFIRM without asking whether the user has just declined. What the subscriber does with it is its own business, but it probably goes on to apply the setting, so a false confirmation is worse than a redundant dismiss.

Take cancel at 0 ms and confirm at 100 ms, both delivered before the streams end. Under the present lines both pass, since each is the first item of its own throttle: dismiss() runs, then the event is posted, then dismiss() runs again. With one shared answer, the cancel tap sets answered to true and dismisses, and the confirm tap finds it set and returns, so no event goes out. The reverse order gives one event and one dismiss() instead of one event and two.

The comment's own example shows the second gap. Confirm taps at 0, 300 and 700 ms run the handler at 0 and 700 ms, which means two posts if the view is still alive at 700 ms. A longer interval would only move that boundary and would still do nothing across controls. Once the first tap settles the matter, the taps at 300 and 700 ms are both ignored however far apart they are, so the throttles have no work left and can go, together with the TimeUnit import.

I considered merging the three click streams into one and taking only its first item. That is compact, but the streams would then need mapping to carry which control was tapped, and the wiring would look quite different from its current shape. A boolean field and one small private method keep the three subscriptions recognisable and put the rule in a single place. The clicks arrive on the main thread, so a plain field is enough, with no atomic or lock.

The order inside that method matters. The flag has to be set before the event is posted, because EventBus by default calls subscribers synchronously on the posting thread, and anything they trigger should already find the dialog answered. The post stays ahead of dismiss(), as now, so subscribers still run while the fragment is attached. The tag and the event's construction do not change.

A field on the fragment outlives a single view, so it must not stay true if the same instance has its views bound again; otherwise all three controls would be dead in a dialog that is visibly open. Resetting it in initEventAndData, just before the clicks are wired, ties the answer to the current set of views. CommissionFragment creates a new instance through newInstance() each time it shows the dialog, so it does not depend on the reset, but the reset costs one line. Leaving by the back key does not pass through these handlers, and I leave that path alone.

A test should pin down cancel then confirm with no event and one dismissal, confirm then cancel with one event, and two confirms more than 600 ms apart with one event. It should also check each control tapped alone: close and cancel post nothing, confirm posts once, and all three dismiss. A last case should bind the views a second time on the same instance and check that confirm works again.

@@ -20,8 +20,6 @@
 import com.telderix.cash.tools.DialogInitUtil;
 import com.telderix.cash.view.FontIconView;
 
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class CommissionSetClassifyDialogFragment extends BaseDialogMvpFragment<CommissionSetClassifyDialogFragmentPresenter> implements CommissionSetSuccessDialogFragmentContract.View {
@@ -38,6 +36,10 @@
     }
 
     private Dialog dialog;
+    /**
+     * True once close, cancel or confirm has been tapped. Later taps on any of them are ignored.
+     */
+    private boolean answered;
     @BindView(R.id.commission_set_classify_dialog_close)
     FontIconView commissionSetClassifyDialogClose;
     @BindView(R.id.tv_cancel)
@@ -63,28 +65,24 @@
         if (dialog != null) {
             DialogInitUtil.setDialogCenter(this, false);
         }
-        // Each click stream uses throttleFirst over 600 ms, so taps at 0, 300 and 700 ms run the
-        // handler at 0 and 700 ms only. This keeps a double tap from dismissing twice or posting
-        // twice.
+        // The three controls share one answer: the first tap on any of them decides, and a click
+        // that is still delivered after it, from the same or another control, does nothing. The
+        // answer is cleared here so that freshly bound views always start out responsive.
+        answered = false;
         RxView.clicks(commissionSetClassifyDialogClose)
-                .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    dismiss();
+                    answerOnce(false);
                 });
         RxView.clicks(tvCancel)
-                .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    dismiss();
+                    answerOnce(false);
                 });
         RxView.clicks(tvConfirm)
-                .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // The event is posted before dismiss, while this fragment is still attached.
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_COMMISSION_SET_CONFIRM"));
-                    dismiss();
+                    answerOnce(true);
                 });
     }
 
@@ -92,4 +90,21 @@
     protected void initAfterShow() {
 
     }
+
+    /**
+     * Ends the dialog with the user's answer, posting the confirm event only if confirmed is true.
+     * Does nothing when the dialog has already been answered.
+     */
+    private void answerOnce(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before posting, because subscribers may run synchronously inside post.
+        answered = true;
+        if (confirmed) {
+            // The event is posted before dismiss, while this fragment is still attached.
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_COMMISSION_SET_CONFIRM"));
+        }
+        dismiss();
+    }
 }
